GetDataSuccess is harder to follow than it needs to be. It first copies every MainPlayletBean into a temporary SelectedDramaBean list, calling dataList_.get(i) nine times per item. It then walks that list a second time to attach the row type, with the rowCounter rules written out inline in both branches. The page-to-row mapping should read as one pass, with the field copying and the type-1/type-2 rule each stated once. This makes the grid's layout pattern easy to check and change. Rows, types, order and paging must stay exactly as they are.

Today GetDataSuccess builds the new rows in two loops. The first loop indexes into dataList_ and copies cover image, title, category name, total, playlet id, status, tag image URL, tag URL and the playlet description into a fresh SelectedDramaBean, which goes into a local list. The second loop walks that list by index. If rowCounter is neither -1 nor 9 it wraps the bean with type 2 and increments the counter. Otherwise it wraps it with type 1 and sets the counter to 0. Both branches repeat the same SelectedDramaListBean construction and differ only in the type and the counter update.

The intermediate list exists only to connect the two loops, and the repeated dataList_.get(i) calls hide what is happening, which is a plain field-by-field mapping. The counter rule is the part that matters most for the layout, because the span lookup turns type 1 into a full-width row and type 2 into a one-column cell. That rule is buried inside an if/else whose branches each also build a wrapper.

I want the conversion in one private static method that takes a single MainPlayletBean and returns the SelectedDramaBean. It touches no fragment state, so static fits. The type rule goes into an instance method, nextItemType, which advances rowCounter and returns 1 or 2. It has to stay on the fragment because the refresh listener resets rowCounter to -1 and the counter must persist across pages. GetDataSuccess then becomes a single enhanced for loop over dataList_ that adds one SelectedDramaListBean per playlet. Java evaluates constructor arguments left to right, so the bean is converted before the counter moves. That differs from the old order, where every conversion finished before any type was assigned. The counter's final state is the same either way.

I considered keeping two loops and only switching them to enhanced for. That still leaves the throwaway list and the duplicated wrapper construction. I also considered moving the type rule into the adapter or into SelectedDramaListBean. But rowCounter is reset by this fragment's refresh listener and read by nothing else, so moving it would spread one piece of state across classes. The long comment about how rowCounter runs across pages stays just above the merged loop, because it still describes the sequence exactly.

Here is an example. Page 1 brings 18 playlets with rowCounter at -1. Under the present lines, item 0 gets type 1 and the counter becomes 0. Items 1 to 9 get type 2 and raise it to 9. Item 10 gets type 1 and resets it to 0. Items 11 to 17 get type 2 and leave it at 7. Under the new lines nextItemType gives the same results: -1 or 9 returns 1 and sets 0, anything else increments and returns 2. So the sequence is 1, nine 2s, 1, seven 2s, with the counter ending at 7. On page 2 the first two items take the counter to 8 and then 9, and the third item, overall index 20, is type 1 in both versions.

If a response carries an empty list, neither version touches rowCounter, and addData receives an empty list as before. Fields that come back null from the server are still copied through unchanged, because the helper does the same setter calls as the old loop. getPlayletDesc still feeds setDesc. The page-1 clearing, finishRefresh and finishLoadMore, loadMoreComplete and the page increment sit outside the rewritten region and keep their order.

Nothing outside this class should notice. The fragment is created with its no-arg constructor from the main activity and the main fragment. The new helpers are private or additive. The public fields page, total, rowCounter and firstIndex keep their names and meanings. The SelectedDramaBean import stays in use through the helper's return type, and the ArrayList import is still needed for dataList1.

A test should feed two 18-item pages through GetDataSuccess and assert the item types at indices 0, 10, 20 and 30 are 1 and the rest are 2. It should also check that a refresh, which resets rowCounter to -1, makes the next page start with type 1 again. A second check should confirm that one converted bean carries every copied field, including desc from the playlet description.

@@ -76,7 +76,6 @@
     public void GetDataSuccess(List<MainPlayletBean> dataList_, int total) {
         // Each response replaces total, so the load-more check always uses the latest count.
         this.total = total; // 总条目数
-        List<SelectedDramaBean> list = new ArrayList<>();
 
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
@@ -89,34 +88,13 @@
         }
 
         // 转换数据
-        for (int i = 0; i < dataList_.size(); i++) {
-            SelectedDramaBean bean = new SelectedDramaBean();
-            bean.setCoverImage(dataList_.get(i).getCoverImage());
-            bean.setTitle(dataList_.get(i).getTitle());
-            bean.setCategoryName(dataList_.get(i).getCategoryName());
-            bean.setTotal(dataList_.get(i).getTotal());
-            bean.setPlayletId(dataList_.get(i).getPlayletId());
-            bean.setStatus(dataList_.get(i).getStatus());
-            bean.setTagimgUrl(dataList_.get(i).getTagimgUrl());
-            bean.setTagUrl(dataList_.get(i).getTagUrl());
-            bean.setDesc(dataList_.get(i).getPlayletDesc());
-            list.add(bean);
-        }
-
-
-        List<SelectedDramaListBean> dataList1 = new ArrayList<>();
         // rowCounter lives on across pages, so the pattern runs over the whole list. From -1, item
         // 0 gets type 1 and resets the counter to 0, items 1 to 9 get type 2 and raise it to 9,
         // and item 10 gets type 1 again. With 18 items a page, page 1 ends with the counter at 7,
         // and page 2's third item (overall index 20) is the next type 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (rowCounter != -1 && rowCounter != 9) {
-                dataList1.add(new SelectedDramaListBean(list.get(i), 2));
-                rowCounter++;
-            } else { // 每10个item中插入一个类型1
-                dataList1.add(new SelectedDramaListBean(list.get(i), 1));
-                rowCounter = 0; // 重置计数器
-            }
+        List<SelectedDramaListBean> dataList1 = new ArrayList<>();
+        for (MainPlayletBean playlet : dataList_) {
+            dataList1.add(new SelectedDramaListBean(toSelectedDramaBean(playlet), nextItemType()));
         }
         // 更新数据列表
         adapter.loadMoreComplete();
@@ -126,6 +104,21 @@
         // the same page number.
         page++; // 更新页码
         LogUtil.log(logTag, "GetDataSuccess");
+    }
+
+    // 将接口数据转换为列表使用的短剧数据
+    private static SelectedDramaBean toSelectedDramaBean(MainPlayletBean playlet) {
+        SelectedDramaBean bean = new SelectedDramaBean();
+        bean.setCoverImage(playlet.getCoverImage());
+        bean.setTitle(playlet.getTitle());
+        bean.setCategoryName(playlet.getCategoryName());
+        bean.setTotal(playlet.getTotal());
+        bean.setPlayletId(playlet.getPlayletId());
+        bean.setStatus(playlet.getStatus());
+        bean.setTagimgUrl(playlet.getTagimgUrl());
+        bean.setTagUrl(playlet.getTagUrl());
+        bean.setDesc(playlet.getPlayletDesc());
+        return bean;
     }
 
     // 初始化 Presenter
@@ -212,6 +205,16 @@
      */
     public int rowCounter = -1; // 类型计数器，初始为-1
 
+    // 返回下一个item的类型并推进计数器：每10个item中插入一个类型1
+    public final int nextItemType() {
+        if (rowCounter != -1 && rowCounter != 9) {
+            rowCounter++;
+            return 2;
+        }
+        rowCounter = 0; // 重置计数器
+        return 1;
+    }
+
     // 初始化视图
     @Override
     public void initView() {
